The two tests that check singer tiles do too much bookkeeping by hand. Each declares its own list of tile views and a shared list that every poll must empty and refill. The band filter test reads only six tiles while the all-singers test reads ten, so a surplus name further down the page can go unnoticed. The database connection used to add extra singers also stays open if an insert fails. Both tests should state plainly which singers are expected, look at the same ten tiles, and always release the database. No existing check may get weaker.

Both singer tile tests want to say something simple: after a filter button is pressed, the tiles show these singers and no others. What they actually spell out is a procedure. An expected list is built in a loop, an empty shown list is created beside it, an array of view ids is declared, and a block lambda clears the list, fills it and compares. The intent only appears in the last line of that lambda.

The awkward part is the shown list. It lives outside the lambda, so every poll writes into the same object, and the call to shown.clear() is what keeps the polls apart. The band test even needs a comment to explain this. Suppose a first poll reads one name, "a", and a second reads "a" and "b". Without the clear, the list would hold three names after the second poll, and a comparison with two expected names would fail although the screen is right. A list created afresh for each reading cannot have that problem, so the rule and its comment can both go.

The id arrays differ between the tests, and that is more than a matter of style. The band test lists tv_singer_name_1 to tv_singer_name_6, while the all-singers test goes up to tv_singer_name_10. Both look at the same singer tab, so I see no reason for the band test to stop at six. Its own comment admits the limit on how many bands can be matched, but the shorter array also narrows what the size check can notice.

Take an expected list of "a" and "b", with those names in the first two tiles and a stray "c" visible in the seventh. Today the band test collects "a" and "b", finds two names against two, finds both contained, and passes. When all ten tiles are read, the same screen gives three names, the sizes differ, and the poll keeps waiting until it fails. With only "a" and "b" on the page, both readings give two names and the test passes as before. This assumes that collect skips tiles with nothing to show, which it probably does, since both tests already compare its result with the exact number of expected names.

So I want one array of ten ids, SINGER_TILES, held by the class, and one small method, shownSingers, that returns a new list of the names on the screen. It still goes through collect and content with the same kinds of arguments, so how a tile is judged and how its name is cased stay in the hands of the existing support code. The ids stay in tile order, because the band test relies on the first name belonging to the first tile.

The comparison gets its own method, showsOnlySingers. It takes one reading and applies the two conditions the tests use now: equal sizes, and every expected name contained. I take the reading once and keep it in a local variable, so both conditions describe the same screen. Calling shownSingers twice inside a single expression would be shorter, but it would read the views twice for no benefit.

I considered turning both sides into sets and comparing those, which looks neater. It would also be weaker. If the tiles showed "a", "b" and "b" against an expected "a" and "b", the sets would be equal, while the current size check rejects three names against two. Plain list equality goes wrong the other way: it would fix an order that neither test promises, and the comment in the band test says outright that the order is not fixed there. Keeping the two conditions as they are avoids both traps.

The expected names come from the same kind of loop in both tests: walk through SongBook.SINGERS, lower each name, add it to a list, with a gender condition in one case. A method that takes a filter, singerNames, covers both. The band test passes the GENDER_BAND condition and the all-singers test accepts everybody. The names are still lowered and still follow the order of the book, so the expected lists hold the same values as today.

After the poll, the band test uses the first collected name to decide which singer the first tile opens. With no shared list left over from the poll, it has to read the tiles once more and take element zero. That happens straight after the poll has succeeded, so the page has probably not changed in between. I store the name in a local variable before the lookup, so the lookup compares each singer with one fixed string. The click on ll_singer_1 and the song count that follows remain the real proof that the right singer opens.

The all-singers test has a second piece of manual upkeep, the database handle. It opens the connection, runs five inserts in a loop and then calls db.close(). If any execSQL call throws, the close is never reached and the connection stays open while the test is torn down. SQLiteDatabase is Closeable, so a try-with-resources statement expresses the lifetime directly and covers the failing case too.

The order that matters here is that the connection is closed before the activity starts. With the try block ending ahead of startConnectedMain, that still holds on the normal path. The inserts themselves do not change: for i equal to 1 the row still gets id 901, the name "Singer 1", the alias "singer 1" and the index "s1", and the last row still gets id 905. If, say, the third insert throws, the exception still fails the test as it does now, but the handle is released first.

I prefer to keep these methods in this class instead of moving them up to BoxTestSupport. They serve the two landscape tests at hand, and the ten tiles are a matter of this layout. The methods that call lower, collect and content are instance methods, since that works whether or not those inherited helpers are static. The filter parameter needs Predicate, which countSongs currently writes with its full package name. Once it is imported, countSongs should use the short name as well, or the class would spell one type in two ways.

The tests themselves are the thing to pin down, so I want to be sure nothing is loosened. Both polls must still demand the exact number of names as well as their presence. The all-singers test must still reject the five inserted rows, and the closing assertion that the page label reads "1/1" stays untouched. The only check whose result can differ is the band one, and it can only become stricter, because it looks at four more tiles.

One point is still worth checking when the tests run: that tiles seven to ten are properly hidden or emptied when the band filter shortens the page on a second visit. If they kept old names in view, the band test would now fail, and that would be a fair finding for a test that is meant to show that the tiles follow the filter.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import vn.os.remotehd.v2.database.DbConnectionSongBook;
 import vn.os.remotehd.v2.dieukhien.Global;
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class LandscapeTest extends BoxTestSupport {
+
+    /** The name views of the ten tiles on a singer page, in tile order. */
+    private static final int[] SINGER_TILES = {
+            R.id.tv_singer_name_1, R.id.tv_singer_name_2,
+            R.id.tv_singer_name_3, R.id.tv_singer_name_4,
+            R.id.tv_singer_name_5, R.id.tv_singer_name_6,
+            R.id.tv_singer_name_7, R.id.tv_singer_name_8,
+            R.id.tv_singer_name_9, R.id.tv_singer_name_10};
 
     @Test
     public void allSongsArePagedWithTheirLabel() throws Exception {
@@ -131,22 +141,13 @@
 
         openTab(main, MainActivity.TAG_SINGERS);
         main.findViewById(R.id.btn_singer_band).performClick();
-        List<String> bands = new ArrayList<>();
         // Expected names are the lower-cased names of every singer with gender GENDER_BAND.
-        for (SongBook.Singer singer : SongBook.SINGERS) if (singer.gender == SongBook.GENDER_BAND) bands.add(lower(singer.name));
-        List<String> shown = new ArrayList<>();
-        // Only six name tiles are read, so at most six band singers can be matched.
-        int[] tiles = {R.id.tv_singer_name_1, R.id.tv_singer_name_2, R.id.tv_singer_name_3, R.id.tv_singer_name_4, R.id.tv_singer_name_5, R.id.tv_singer_name_6};
-        waitFor(() -> {
-            // The list is cleared on each poll so names from an earlier pass do not pile up and
-            // break the size check.
-            shown.clear();
-            collect(content(main), tiles, shown);
-            return shown.size() == bands.size() && shown.containsAll(bands);
-        });
+        List<String> bands = singerNames(s -> s.gender == SongBook.GENDER_BAND);
+        waitFor(() -> showsOnlySingers(main, bands));
         // The first name read tells which singer the first tile opens, since its order among the
         // band singers is not fixed here.
-        SongBook.Singer singer = SongBook.SINGERS.stream().filter(s -> lower(s.name).equals(shown.get(0))).findFirst().get();
+        String first = shownSingers(main).get(0);
+        SongBook.Singer singer = SongBook.SINGERS.stream().filter(s -> lower(s.name).equals(first)).findFirst().get();
         content(main).findViewById(R.id.ll_singer_1).performClick();
         waitFor(() -> shownSongs(main).size() == countSongs(song -> song.singer == singer));
     }
@@ -156,29 +157,23 @@
         installSongBook();
         // Five singers with ids 901 to 905 are written straight into the cache database before the
         // activity starts.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(RuntimeEnvironment.getApplication().getCacheDir(), "songbook.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (int i = 1; i <= 5; i++) {
-            db.execSQL("INSERT INTO singers (id, name, name_alias, qindex, gender, location_id, has_pic, ordering, hothit) VALUES (?, ?, ?, ?, 2, 1, 1, 0, 0)",
-                    new Object[]{900 + i, "Singer " + i, "singer " + i, "s" + i});
+        // The try block closes the database before the activity opens it, also when an insert
+        // throws.
+        File songBook = new File(RuntimeEnvironment.getApplication().getCacheDir(), "songbook.db");
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(songBook.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            for (int i = 1; i <= 5; i++) {
+                db.execSQL("INSERT INTO singers (id, name, name_alias, qindex, gender, location_id, has_pic, ordering, hothit) VALUES (?, ?, ?, ?, 2, 1, 1, 0, 0)",
+                        new Object[]{900 + i, "Singer " + i, "singer " + i, "s" + i});
+            }
         }
-        // The database is closed before the activity opens it.
-        db.close();
         MainActivity main = startConnectedMain();
         openTab(main, MainActivity.TAG_SINGERS);
         main.findViewById(R.id.btn_singer_all).performClick();
 
-        List<String> home = new ArrayList<>();
-        for (SongBook.Singer singer : SongBook.SINGERS) home.add(lower(singer.name));
-        List<String> shown = new ArrayList<>();
-        int[] tiles = {R.id.tv_singer_name_1, R.id.tv_singer_name_2, R.id.tv_singer_name_3, R.id.tv_singer_name_4, R.id.tv_singer_name_5,
-                R.id.tv_singer_name_6, R.id.tv_singer_name_7, R.id.tv_singer_name_8, R.id.tv_singer_name_9, R.id.tv_singer_name_10};
         // The expected names are only those of SongBook.SINGERS, so the five rows added above must
         // not show among the ten tiles.
-        waitFor(() -> {
-            shown.clear();
-            collect(content(main), tiles, shown);
-            return shown.size() == home.size() && shown.containsAll(home);
-        });
+        List<String> home = singerNames(s -> true);
+        waitFor(() -> showsOnlySingers(main, home));
         // All shown singers must fit on one page.
         assertEquals("1/1", text(main, R.id.tv_page));
     }
@@ -354,7 +349,35 @@
      * Counts the book's songs that pass the filter; the long result is compared with list sizes in
      * the waitFor checks.
      */
-    private static long countSongs(java.util.function.Predicate<SongBook.Song> filter) {
+    private static long countSongs(Predicate<SongBook.Song> filter) {
         return SongBook.SONGS.stream().filter(filter).count();
     }
+
+    /** The lower-cased names of the book's singers that pass the filter, in the book's order. */
+    private List<String> singerNames(Predicate<SongBook.Singer> filter) {
+        return SongBook.SINGERS.stream()
+                .filter(filter)
+                .map(singer -> lower(singer.name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the names on the singer tiles, in tile order. Each call returns a new list, so names
+     * from an earlier poll cannot pile up.
+     */
+    private List<String> shownSingers(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        collect(content(main), SINGER_TILES, shown);
+        return shown;
+    }
+
+    /**
+     * Tells whether the singer tiles show all the given names, in any order, and no more names
+     * than were given.
+     */
+    private boolean showsOnlySingers(MainActivity main, List<String> names) {
+        // The tiles are read once, so both checks speak of the same screen.
+        List<String> shown = shownSingers(main);
+        return shown.size() == names.size() && shown.containsAll(names);
+    }
 }
